The picture grid adapter only lets a screen choose a picture by its position in the list, and gives no way to ask which picture is chosen. A screen that holds a picture's id has to search the item list itself, and must search the flags again to learn the current choice.

Please let callers select a picture by its id, be told whether such a picture exists, and read back the current choice as a position or an id. An unknown id must leave the present choice alone. Selecting by position and the look of each row must stay as they are.

Today the only way to move the selection is selectItem, which takes a position. It sets the flag on the item at that index and calls notifyDataSetChanged, and its comment says the index must be valid and that all flags are cleared first. That suits a tap on the grid, where the position is at hand. WisdomImageActivity builds the adapter from its itemList and calls selectItem(position), so that path is in use and has to keep working exactly as it does.

The gap is on the other side of the interaction. What identifies a picture is its id, not its place in the list: convert already hands the id, as text, to isRecommendIndexThirteen for the title colour and to isMidRecommendIndex for the start margin. A screen that opens with a picture already chosen probably holds that id rather than an index, and would have to walk the items to find the index before it could call selectItem. Reading the choice back is just as awkward, because the flag lives on each item and nothing here reports which one carries it.

I want the adapter to answer both questions, since it is the class that moves the flag. Selecting by id becomes a search that ends in a call to selectItem with the index it found. Reusing selectItem matters: the clearing of the old flag and the redraw stay in one place, and an index produced by the search is always valid, which is what the comment there demands. Reading back gets two forms, a position for code that works with the grid and an id for code that wants to store or compare the choice.

I considered keeping a field with the selected index instead of scanning for the flag. I decided against it because the items carry their own flag and convert draws the check mark from item.isSelected(). If a list arrives with an item already flagged, a separate field would disagree with the check mark until the first call to selectItem. Scanning reads the same source as the drawing code, and a picture grid is probably short enough that the cost is negligible.

The id needs one agreed text form. Both checks in convert spell out String.valueOf(item.getId()), and the search and the read-back need the same conversion. I would put that in a small private helper, idOf, and use it in all four places, so that the text a caller passes in is compared with exactly the text the recommendation checks receive. The helper returns the same expression as before, so the title colour and the margins of 37.5 and 10 dp come out unchanged.

Take three items with ids 4, 13 and 27, where 4 is selected. At present a caller holding "13" has to work out that it sits at position 1 and then call selectItem(1). With the new lines selectItemById("13") finds index 1, moves the selection there and returns true; after that getSelectedPosition() gives 1 and getSelectedId() gives "13". If the caller passes "99" instead, the search runs out, the result is false, selectItem is never reached, and the item with id 4 keeps its check mark.

The other edges follow from that. With nothing selected the position is -1 and the id is null, so a caller can tell an empty choice from the first picture at 0. A null id matches nothing, because the comparison is made on the item's text, and gives false. If two items shared an id, the first would win; if a list came in with two flags set, the first flagged one would be reported, although both would show a check mark until the next selection. The opening comment should mention the new abilities too, as it describes what the adapter offers around selection.

A test should pin down that an id hit moves the flag and leaves only one item selected, that a miss returns false and changes no flag, and that both read-back methods agree with the flags after selectItem(position) as well as after selecting by id. It should also cover an empty list and a list with no flag set, expecting -1 and null. Since convert is touched only through idOf, a check that WisdomDataManager still receives "13" for an item with id 13 would be enough there.

@@ -3,7 +3,8 @@
  * and only type 1 is registered, with item_wisdom_image. convert draws a row from its item: the
  * check mark from the selected flag, an optional title, a title colour and start margin chosen by
  * WisdomDataManager checks on the item's id, then the picture. selectItem moves the selection and
- * redraws every row.
+ * redraws every row. The selection can also be set from a picture id, and read back as a position
+ * or an id; ids are given in the same text form that the WisdomDataManager checks receive.
  */
 package com.dradafen.iot.view.auto.timing;
 
@@ -37,7 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, WallPagerItem item) {
         // The title is black when the id passes isRecommendIndexThirteen and white otherwise.
-        int color = (WisdomDataManager.getInstance().isRecommendIndexThirteen(String.valueOf(item.getId()))) ? App.getInstance().getResources().getColor(R.color.text_black) : App.getInstance().getResources().getColor(R.color.white);
+        int color = (WisdomDataManager.getInstance().isRecommendIndexThirteen(idOf(item))) ? App.getInstance().getResources().getColor(R.color.text_black) : App.getInstance().getResources().getColor(R.color.white);
         helper.setVisible(R.id.item_check, item.isSelected());
         // A textRes of 0 leaves the title with whatever text the view already holds.
         if (item.getTextRes() != 0) {
@@ -48,7 +49,7 @@
                 .getLayoutParams();
         // The start margin is 37.5 dp for ids passing isMidRecommendIndex and 10 dp otherwise,
         // converted to pixels.
-        if (WisdomDataManager.getInstance().isMidRecommendIndex(String.valueOf(item.getId()))) {
+        if (WisdomDataManager.getInstance().isMidRecommendIndex(idOf(item))) {
             params.setMarginStart(DensityUtils.dpToPx(App.getInstance(), 37.5f));
         } else {
             params.setMarginStart(DensityUtils.dpToPx(App.getInstance(), 10.0f));
@@ -66,4 +67,37 @@
         mData.get(position).setSelected(true);
         notifyDataSetChanged();
     }
+
+    // Selects the first item with this id and returns true. When no item has it, returns false
+    // and leaves the selection as it was.
+    public boolean selectItemById(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (idOf(mData.get(i)).equals(id)) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index into mData of the selected item, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Id of the selected item, or null when nothing is selected.
+    public String getSelectedId() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : idOf(mData.get(position));
+    }
+
+    // The text form of an item's id, shared by the WisdomDataManager checks and the selection.
+    private static String idOf(WallPagerItem item) {
+        return String.valueOf(item.getId());
+    }
 }
